When a guest group row layout lacks several of the views that bind requires, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next, up to four times. bind should name every absent required view in one failure, in the order they are checked. It should still be a NullPointerException, and its text should stay the same when just one view is absent. If one view is absent and another has the wrong type, the absent one should be reported first.

bind takes the four required children one at a time. It looks up progressCard and throws if that is null, then does the same for progressBar, progressTitle and progressDescription. Each throw sits directly after its own lookup, so the method never learns anything about the children behind the one that failed. The Javadoc says as much: only the first absent child is ever reported. That is the whole cause of the problem. The information is cheap to get, since it only takes further findViewById calls on the same root, but the control flow leaves before asking for it.

Take a row where both the title and the description have been renamed, and assume the resource entries carry the same names as the constants. Today the card and the bar are found, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of progressTitle. Nothing hints at progressDescription until the title is repaired and the row is bound again. With the new flow the same row gives one exception whose text has the same opening, then the progressTitle name, a comma and a space, and the progressDescription name. A row with all four absent lists four names in lookup order instead of costing four rounds.

The lookups therefore have to finish before anything is thrown. I do all four first, let each absent child add its resource name to a shared StringBuilder, and throw once if that builder is not empty. The existing missingId helper builds an exception for exactly one ID, which no longer matches what bind needs, so a lookup helper that records the absent name takes its place. It is private, so no other class can depend on it. The throw itself moves into bind, where there is now a single spot for it.

The tempting smaller step is to keep the typed lookups as they are and only swap each throw for a recorded name. That goes wrong because of the implicit casts. findViewById is generic, so assigning its result to a ProgressBar local casts right there. If progressCard were absent and the view under progressBar were a plain TextView, the method would record the card, carry on, and then die with a ClassCastException at the bar. The recorded name would be lost, and a row that today gives a clear message about the card would give a worse one.

So the lookups go into plain View locals, which accept whatever type is found, and the casts to MaterialCardView, ProgressBar, TextView and EmojiAppCompatTextView come after the check for absent children. The casts keep their present order, and the ConstraintLayout cast on the root still happens last, in the return statement. A row with every child present but one of the wrong type therefore still fails with a ClassCastException at the same child as before, and a wrong root still fails only once the children are fine.

One combination does change. Suppose the view under progressBar is a TextView and progressTitle is absent. At present the bar assignment throws ClassCastException before the title is ever looked up. Afterwards the result is a NullPointerException naming progressTitle, and the wrong type only surfaces once nothing is missing. I think that is the right priority, because a list of absent views is only useful if it is complete, and a type error in the middle would cut it short. I put this rule in the Javadoc, since it is the one place where the exception type can differ.

For the text I considered a plural form when several names are listed. I prefer to leave the opening words alone. With one absent child the message is then exactly what it is now, and anything that searches for that opening keeps matching. A comma and a space between names is enough to read the list, and the separator is only added when a name is already in the builder, so there is no stray comma at either end.

The cost on the successful path is one empty StringBuilder per bind, with the same four lookups as today. The groups adapter calls bind on a view to get the binding for its holder, and one small object next to the views of a row hardly matters. The alternative is a fast path that looks everything up again once something turns out to be null. It would save that object but name each ID twice, and the two lists could drift apart. Resource names are still resolved only for children that are absent.

The holder reads the group name, the progress bar and the attendance text from the binding. The locals handed to the constructor keep their names and types, so those fields receive the same views. The signature of bind is untouched as well. The file header says that the first missing ID is named, which stops being true, so that sentence has to follow. The lookup helper may return null, so it needs the Nullable annotation from the same androidx package that already supplies NonNull.

Tests should pin four things. A complete row binds and exposes the views it was given. A row with only progressDescription absent gives the present single-ID text, with no separator. A row lacking the card and the title names both, card first. Finally, a row with a wrongly typed bar and an absent title throws NullPointerException, while the same row with the title restored throws ClassCastException. The last pair matters most, because it guards the separation between looking up and casting.

@@ -2,8 +2,8 @@
  * Binds a guest group row: a constraint layout holding a card, a progress bar, a group name text
  * and an emoji-capable attendance text. bind requires all four children, checking them in order
  * under progressCard, progressBar, progressTitle and progressDescription. It throws a
- * NullPointerException naming the first missing ID, and otherwise passes the root and the children
- * to the constructor.
+ * NullPointerException naming every missing ID in that order, and otherwise passes the root and the
+ * children to the constructor.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -51,45 +52,44 @@
     }
 
     /**
-     * id is reassigned before each lookup so that missingId always receives the ID that just
-     * failed. Only the first absent child is ever reported.
+     * Looks up all four children before failing, so that a single NullPointerException names every
+     * absent one, in lookup order and separated by commas. Absent children are reported ahead of
+     * children of the wrong type.
      */
     @NonNull
     public static ViewHolderAnalyticsGuestGroupBinding bind(@NonNull View rootView) {
-        int id = GuestListIds.progressCard;
-        MaterialCardView pbGroupAttendanceProgress = rootView.findViewById(id);
-        if (pbGroupAttendanceProgress == null) {
-            throw missingId(rootView, id);
+        StringBuilder missing = new StringBuilder();
+        View card = findChild(rootView, GuestListIds.progressCard, missing);
+        View bar = findChild(rootView, GuestListIds.progressBar, missing);
+        View title = findChild(rootView, GuestListIds.progressTitle, missing);
+        View description = findChild(rootView, GuestListIds.progressDescription, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = GuestListIds.progressBar;
-        ProgressBar progressBar2 = rootView.findViewById(id);
-        if (progressBar2 == null) {
-            throw missingId(rootView, id);
-        }
-        id = GuestListIds.progressTitle;
-        TextView tvGroupName = rootView.findViewById(id);
-        if (tvGroupName == null) {
-            throw missingId(rootView, id);
-        }
-        id = GuestListIds.progressDescription;
-        // findViewById is generic, so the result is assigned straight to EmojiAppCompatTextView;
-        // if the view under progressDescription has another type, the implicit cast throws
-        // ClassCastException rather than returning null.
-        EmojiAppCompatTextView tvGroupAttendance = rootView.findViewById(id);
-        if (tvGroupAttendance == null) {
-            throw missingId(rootView, id);
-        }
+        // The casts wait until every child is known to exist; a child of another type throws
+        // ClassCastException here and cannot cut the list of missing IDs short.
+        MaterialCardView pbGroupAttendanceProgress = (MaterialCardView) card;
+        ProgressBar progressBar2 = (ProgressBar) bar;
+        TextView tvGroupName = (TextView) title;
+        EmojiAppCompatTextView tvGroupAttendance = (EmojiAppCompatTextView) description;
         // The root is cast to ConstraintLayout unchecked, so a different root type fails here even
         // when every child exists.
         return new ViewHolderAnalyticsGuestGroupBinding((ConstraintLayout) rootView, pbGroupAttendanceProgress, progressBar2, tvGroupName, tvGroupAttendance);
     }
 
     /**
-     * Builds, but does not throw, the exception carrying the resource name, leaving the throw at
-     * each call site.
+     * Looks up one child without casting it. If it is absent, its resource name is appended to
+     * missing and null is returned, leaving the throw to bind.
      */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
